A checksum pair can be told where its block lies in the previous file, but it offers no way to ask for that position. A pair that was never matched looks the same as one matched at offset 0. Copying a pair leaves the position behind, and a pair refilled from a stream keeps a stale one.

Make the position dependable: readable, distinguishable from "not found", carried along by copying, forgotten on reading. Pairs should also tell where their block ends, how far it moved, and whether it directly continues another block in both files. Asking for something unknown should fail clearly. Stored data and ordering must not change.

The pair has a previousOffset field and a setter for it, and that is all the support the value gets. The setter is a bare assignment, and beside it there is no method that hands the value back. The delta builder calls setPreviousOffset on a matching pair, so the information does arrive here. Whoever wants to use it later has to reach for the protected field, which only the package and subclasses can do.

Reading the field directly is also unreliable, because it is a plain long that starts at 0. Offset 0 is a perfectly good answer: the first block of a file that has not changed is found exactly there. So a pair that was matched at the start of the previous file and a pair that was never matched hold the same value, and nothing else on the pair tells them apart. Any code that builds copy instructions from pairs needs that distinction before it needs anything else.

The second cause of trouble is reuse. Pairs here are refilled as well as created: copyFrom overwrites one pair with another, and readFrom fills a pair from a stream. copyFrom takes the weak checksum, the strong checksum, the offset and the length, and stops there, although its comment says the pair then holds the values of the other. readFrom does not touch the previous offset either. In both cases the pair ends up describing one block while still carrying the position that belonged to a different one.

A concrete case: a pair has been given previous offset 8192 and is then refilled from a record with offset 0 and length 1024. Under the present lines it describes the block at 0, and its previousOffset is still 8192, which belongs to the block it described before. With the new behaviour the pair reports that it has no previous offset and the field is back at 0. Similarly, if I copy a pair matched at 8192 into a fresh one, today the fresh one keeps 0; afterwards it holds 8192 and knows that the value is real.

To mark "not found" I weigh a reserved value such as -1 against a separate flag. The reserved value needs only one field, but it changes what an untouched pair holds from 0 to something else, and previousOffset is protected, so code in the package may be reading it directly. A private boolean next to it leaves the starting value of the field alone, and it also avoids giving a special meaning to any number passed to the setter. I take the flag. The setter raises it, and a small clearing method lowers it and puts the field back to 0, so the state is the same as that of a new pair.

The flag has one weak point: a subclass or neighbour that assigns the protected field directly would bypass it, and the pair would then claim to have no previous offset. The setter is the route the delta builder takes, so this is probably not a problem, but a search for direct assignments still has to be made. I don't narrow the field's visibility to rule it out, because that could break code that compiles today.

For reading, I want the getter to fail when the position is unknown rather than return 0, since returning 0 would bring back the ambiguity I am trying to remove. An IllegalStateException fits: the argument is not wrong, the pair is simply not in a state to answer. A plain query method goes with it, so that nobody has to catch an exception to find out. No existing call can run into the exception, because the method that throws it is itself new.

Once the position is trustworthy, the useful questions follow from it. How far a block has moved is its offset minus its previous offset, which is positive when it now lies further towards the end. Whether two blocks form one run is the question that lets a delta describe a long unchanged stretch as a single copy instead of one per block. Both depend only on fields the pair already holds, so they belong here and not in each place that walks over matches.

The run test needs the end of a block, and there the length has its own unset state. The delta builder and the delta file generator create pairs with Integer.MIN_VALUE as the length and set the real one later. Adding that to an offset would yield a large negative position that looks like a number and means nothing. So the end offset throws for a negative length and otherwise returns offset plus length, computed as a long because the offset is one. Zero stays allowed, and such a block ends where it starts.

The condition for a run is that this block starts where the other ends, and that both have moved by the same amount. Together these two make the blocks adjacent in the previous file as well. Take a first pair with offset 4096, length 1024 and previous offset 8192: it ends at 5120 and its shift is -4096. A second pair with offset 5120 and previous offset 9216 also has shift -4096, so it continues the first. If its previous offset is 9300 instead, the shift is -4180; the blocks touch in the new file but not in the old one, and the answer is no.

Unlike the getters, the run test should answer false and not throw when something is unknown. A loop over blocks asks it about every neighbour, the first block has no predecessor, and unmatched blocks are ordinary. So a null predecessor, a missing previous offset on either side and a predecessor without a length all mean "no run". The length of the block being asked about plays no part, because only its start matters.

What must not move is the stored form. writeTo emits the weak checksum, sixteen bytes of strong checksum, the offset and the length, and saved checksum lists depend on exactly that. The previous offset is a result of comparing two files, not a property of the block, so I keep it in memory only and say so in the comments on the class and on writing. That is also the reason why reading clears it: the stream has nothing to say about it. I clear it before the first read, so a stream that breaks off midway cannot leave the old position behind on a pair whose other values are already partly replaced.

The ordering stays as it is for the same reason. COMPARATOR finds a block by its checksums wherever it lies, and the CBT delta file generator relies on a result of 0 for that. Letting the previous offset take part would make a matched pair differ from the unmatched one it is looked up with. The comment there lists what is left out of the comparison, so it should name the previous offset too, and the comment on newEmpty should state that an empty pair starts out as not found.

Tests should pin the distinction first: a new pair has no previous offset and the getter throws, while a pair set to 0 has one and returns 0. Next come copying in both directions, including copying an unmatched pair over a matched one, which must end up unmatched, and reading into a matched pair. A check that the written bytes are equal with and without a previous offset guards the format. For runs, the 9216 and 9300 cases above, a gap in the new file, a missing previous offset on either side, a null predecessor and a predecessor with length Integer.MIN_VALUE cover each part of the condition.

@@ -10,6 +10,9 @@
  * The checksums of one block of a file: the weak rolling checksum, the strong (MD5) checksum, and
  * where the block lies (offset, length). Stored as weak checksum, 16 bytes of strong checksum,
  * offset (8 bytes) and length (4 bytes).
+ * <p>
+ * Once the block is found in the previous file, the pair also holds its offset there. That offset
+ * is kept in memory only: it is never stored, and a pair read from a stream has none.
  */
 public abstract class ChecksumPair
 {
@@ -20,8 +23,9 @@
 	private static final int STRONG_LENGTH = 16;
 
 	/**
-	 * Orders pairs by weak checksum, then by strong checksum (a pair without one first). Offset and
-	 * length are not compared, so a block found anywhere in the file compares equal.
+	 * Orders pairs by weak checksum, then by strong checksum (a pair without one first). Offset,
+	 * length and previous offset are not compared, so a block found anywhere in the file compares
+	 * equal.
 	 */
 	public static final Comparator COMPARATOR = new Comparator()
 	{
@@ -42,7 +46,9 @@
 	protected byte[] strong;
 	protected long offset;
 	protected int length;
+	/** Offset of the block in the previous file; only valid if previousOffsetKnown is set. */
 	protected long previousOffset;
+	private boolean previousOffsetKnown;
 
 	protected ChecksumPair(byte[] strong, long offset, int length)
 	{
@@ -55,7 +61,7 @@
 
 	protected abstract void setWeakChecksum(long weak);
 
-	/** A new, empty pair of the same kind. */
+	/** A new, empty pair of the same kind, not yet found in the previous file. */
 	public abstract ChecksumPair newEmpty();
 
 	protected abstract void writeWeak(DataOutputStream out) throws IOException;
@@ -87,6 +93,20 @@
 		return offset;
 	}
 
+	/**
+	 * The offset of the first byte after the block.
+	 *
+	 * @throws IllegalStateException if the length is not set yet, that is, negative
+	 */
+	public long getEndOffset()
+	{
+		if (length < 0)
+		{
+			throw new IllegalStateException("Block at offset " + offset + " has no length");
+		}
+		return offset + length;
+	}
+
 	public void setOffset(long offset)
 	{
 		this.offset = offset;
@@ -102,9 +122,61 @@
 		this.length = length;
 	}
 
+	/** Whether the block has been found in the previous file. */
+	public boolean hasPreviousOffset()
+	{
+		return previousOffsetKnown;
+	}
+
+	/**
+	 * The offset of the block in the previous file.
+	 *
+	 * @throws IllegalStateException if the block has not been found there
+	 */
+	public long getPreviousOffset()
+	{
+		if (!previousOffsetKnown)
+		{
+			throw new IllegalStateException("Block at offset " + offset + " has no previous offset");
+		}
+		return previousOffset;
+	}
+
+	/** Records that the block lies at the given offset in the previous file. */
 	public void setPreviousOffset(long previousOffset)
 	{
 		this.previousOffset = previousOffset;
+		previousOffsetKnown = true;
+	}
+
+	/** Forgets where the block lies in the previous file. */
+	public void clearPreviousOffset()
+	{
+		previousOffset = 0;
+		previousOffsetKnown = false;
+	}
+
+	/**
+	 * How far the block has moved since the previous file; positive if it now lies further towards
+	 * the end.
+	 *
+	 * @throws IllegalStateException if the block has not been found in the previous file
+	 */
+	public long getShift()
+	{
+		return offset - getPreviousOffset();
+	}
+
+	/**
+	 * Whether this block directly follows the other one in both files, so that the two can be taken
+	 * from the previous file in one piece. False if either has not been found there, or if the other
+	 * is null or has no length yet.
+	 */
+	public boolean continuesFrom(ChecksumPair before)
+	{
+		if (before == null || before.length < 0) return false;
+		if (!previousOffsetKnown || !before.previousOffsetKnown) return false;
+		return offset == before.getEndOffset() && getShift() == before.getShift();
 	}
 
 	/** Makes this pair hold the values of the other. */
@@ -114,8 +186,11 @@
 		strong = other.strong;
 		offset = other.offset;
 		length = other.length;
-	}
-
+		previousOffset = other.previousOffset;
+		previousOffsetKnown = other.previousOffsetKnown;
+	}
+
+	/** Writes the pair in its stored form, which does not include the previous offset. */
 	public void writeTo(DataOutputStream out) throws IOException
 	{
 		writeWeak(out);
@@ -124,8 +199,10 @@
 		out.writeInt(length);
 	}
 
+	/** Fills the pair from its stored form. A previous offset held until now is forgotten. */
 	public void readFrom(DataInputStream in) throws IOException
 	{
+		clearPreviousOffset();
 		setWeakChecksum(readWeak(in));
 		strong = new byte[STRONG_LENGTH];
 		in.readFully(strong);
